On the cancel ride screen, a selected preset reason silently overrides anything the driver types, and a tapped preset cannot be deselected. A driver who taps a row and then writes their own explanation sends the preset, so the recorded reason is wrong. The chosen row is also forgotten whenever the screen is rebuilt.

Only one reason should be active at a time. Typing real text should deselect the preset, and choosing a preset should empty the text field. Tapping the chosen preset again should deselect it and bring back the replaced text. The choice should survive recreation of the screen.

The problem starts in the submit handler. It looks up the first item whose `isSelected` is true, and if there is one, it sends that item's name without reading `etEnterReason`. The typed text only counts when no row is selected. The comment beside that code states the rule openly: a selected preset wins over typed text. The driver, however, gets no sign of this rule on the screen.

The row click handler makes it worse. It sets every `isSelected` flag to false and then sets the tapped item's flag to true, whatever the tapped item's flag was before. Tapping the selected row a second time therefore selects it again. After the first tap the driver can move the selection to another row, but no tap returns the list to having none selected.

Here is a concrete case. The driver taps the third row and then types "Customer asked me to leave". Under the present lines `selectedItemPosition` is 2, so `reason` becomes the unable-to-contact-customer string, and the typed sentence is dropped. Under the new lines the first non-blank character deselects the row, `selectedPosition` becomes -1, and `reason` is "Customer asked me to leave".

The smallest repair would be to reverse the priority in the submit handler, so that typed text wins over a selected row. I reject that because it only moves the surprise. A driver who types a few words, changes their mind and taps a preset would then send the abandoned words while a row is still marked. The real fault is that two reasons can be active together, so I want the screen itself to hold only one.

That leads to a rule with two directions. Typing non-blank text deselects the preset, and tapping a preset empties the text field. The submit handler then has no conflict to settle, because whatever is on the screen is what gets sent. `chosenReason` returns the selected preset's name if there is a selection, and otherwise the trimmed text, or null when that text is empty.

Emptying the field has a cost, because a stray tap on a row could destroy a long explanation. So I keep the replaced text in `typedDraft` and put it back when the driver taps the selected row again, with the cursor at its end. For example, "Flat tyre near the station" followed by a tap on the first row leaves an empty field and position 0 selected. A second tap on that row gives position -1 and the same sentence in the field. With the present handler, the second tap changes nothing.

Moving from one preset to another needs care. When the driver types a sentence, taps the first row and then taps the second, the field is already empty at the second tap. If every tap captured the field's content, the second one would overwrite the draft with nothing. I therefore capture the text only when no preset is selected yet. If the driver types something new while a preset is active, the old draft is discarded, since the new text has taken its place.

The text listener also fires for changes that the code makes itself, so the order of the calls matters. When a preset is tapped, the field is emptied, and the listener then sees blank text and returns. When a preset is deselected, `selectedPosition` is set to `NO_SELECTION` before the draft goes back into the field, so the listener finds nothing to deselect. Neither path can loop or undo the tap that started it.

Blank text gets the same meaning it has today. The present validation trims the field and treats text made only of spaces as empty. I keep that reading in the listener, so typing a few spaces after choosing a preset does not deselect it. With no preset and only spaces in the field, `chosenReason` returns null, and the driver still gets the `enter_or_select_reason` toast with nothing sent.

The second half of the need is recreation. `populateReasons` clears `items` and adds new `BaseDataClass` objects, so any flag set on the old objects is lost each time the view is created. A position survives that refill because the three reasons are always added in the same order. I make `selectedPosition` the value that decides and let the flags mirror it through `markSelectedRow`, which runs after the rows are added and again on every change of selection. The adapter can go on working from the items it already receives.

A field on the fragment covers a new view for the same instance, but not a new instance after a configuration change. For that I write the position and the draft in `onSaveInstanceState` and read them in `onCreate`. I save the position rather than the reason's text because the names come from `getString`, and a language change would make a saved name match no row. The saving code reads only the two fields and never touches `binding`, so it is also safe when no view exists at that moment.

The content of the text field does not need a key of its own. An `EditText` with an id restores its own text after `onViewCreated`, and by then my listener is attached. If a preset was selected, the saved text is empty or only spaces, so the restoring call leaves the preset alone. If real text was typed, no preset was selected, and there is nothing to deselect. The layout would have to switch off state saving for this to fail, which is unlikely but worth a quick check.

What goes to the server keeps its form. The request still carries the ride id, with its fallback to -1, and one reason string under `KEY_CANCELLED_MESSAGE`. A preset with a null name still produces an empty string and not the toast, because `chosenReason` returns null only when nothing is chosen. The public `items` property keeps its name and type, and the injection code that takes a `CancelRideFragment` to set its `toastManager` is unaffected, since the class name and the injected properties stay as they are.

A test should pin down the sequences rather than single taps. Selecting a row and then typing must submit the typed text, and typing and then selecting must submit the preset with an empty field. Tapping two different rows and then the second one again must bring back the original text. Spaces typed after a selection must leave that selection in place. Finally, recreating the fragment with the second row selected must show that row selected again, and submitting must send its text.

@@ -2,13 +2,16 @@
  * Lets the driver cancel the current ride by choosing one of three preset reasons or typing their
  * own, then sends the cancellation and reacts to its result. onViewCreated fills the reason list,
  * hands it to a single-select list adapter, wires the back and submit buttons, and starts
- * collecting the view model's cancel state. The shared items list is both the adapter's data and
- * what submit reads to find the chosen reason. On success it hides the activity's error layouts,
+ * collecting the view model's cancel state. The shared items list is the adapter's data, and
+ * selectedPosition says which of its rows is chosen. A preset and typed text replace each other, so
+ * submit sends the one that is on screen. On success it hides the activity's error layouts,
  * shows a dialog, and from its callback refreshes the current ride and goes back.
  */
 package com.it.itaxi_driver.customer.ride
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,12 +54,33 @@
     val rideApiViewModel: RideHistoryViewModel by viewModels()
 
     /**
-     * Each row's isSelected flag lives on these objects; after any tap at most one is true.
+     * Each row's isSelected flag lives on these objects and only mirrors selectedPosition, so at
+     * most one is true.
      */
     var items: ArrayList<BaseDataClass> = arrayListOf()
+
+    /**
+     * Position in items of the chosen preset, or NO_SELECTION while the reason comes from the text
+     * field. It is kept apart from the flags because items is refilled for every new view.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Text that a tapped preset took out of the field. It goes back when the preset is deselected,
+     * and is dropped when the driver types something new instead.
+     */
+    private var typedDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The text field restores its own content, so only the chosen preset and the text it
+        // replaced are read back here.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            typedDraft = it.getString(KEY_TYPED_DRAFT)
+        }
+
         arguments?.let {
 
         }
@@ -83,6 +107,9 @@
         items.add(BaseDataClass(name = getString(R.string.technical_or_vehicle_issue)))
         items.add(BaseDataClass(name = getString(R.string.unable_to_contact_customer)))
 
+        // The new rows start unselected, so an earlier choice is marked on them again.
+        markSelectedRow()
+
 
     }
 
@@ -99,21 +126,26 @@
             }
 
             binding.root.setOnClickListener {
-                // Every flag is cleared before the tapped row is marked, and then a full refresh
-                // redraws all the tick icons.
-                items.forEach {
-                    it.isSelected = false
-                }
-
-                item.isSelected = true
-
-                rvReasons.adapter?.notifyDataSetChanged()
+                onPresetTapped(position)
             }
         }
 
     }
 
     private fun initListeners() = with(binding) {
+
+        etEnterReason.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onReasonTyped(s)
+            }
+        })
 
         toolbar.onBackClicked {
             customerMainActivity.navController.popBackStack()
@@ -121,28 +153,13 @@
 
         btnSubmit.setOnClickListener {
 
-            // This gives -1 when no preset reason is selected.
-            val selectedItemPosition = items.indexOfFirst { it.isSelected == true }
-
-            // Either a selection or non-blank text is required; text made only of spaces counts as
-            // empty.
-            if (selectedItemPosition == -1 && etEnterReason.text.toString()
-                    .trim().isEmpty()
-            ) {
+            // Either a selection or non-blank text is required.
+            val reason = chosenReason() ?: run {
 
                 toastManager.showToast(resources.getString(R.string.enter_or_select_reason))
 
                 return@setOnClickListener
 
-            }
-
-            // A selected preset wins over typed text. For example, with the third row selected and
-            // text typed, the unable-to-contact-customer string is sent. A preset with a null name
-            // sends an empty string.
-            val reason = if (selectedItemPosition > -1) {
-                items[selectedItemPosition].name ?: ""
-            } else {
-                etEnterReason.text.toString().trim()
             }
 
             // The ride id falls back to -1 when the current ride has none.
@@ -156,6 +173,75 @@
 
     }
 
+    /**
+     * Makes the tapped preset the reason and empties the text field. A tap on the preset that is
+     * already chosen deselects it and puts the replaced text back.
+     */
+    private fun onPresetTapped(position: Int) {
+        val reasonField = binding.etEnterReason
+
+        if (position == selectedPosition) {
+            val draft = typedDraft
+            typedDraft = null
+
+            // Deselected first, so that the text listener has nothing to do for the setText below.
+            selectPreset(NO_SELECTION)
+
+            if (draft != null) {
+                reasonField.setText(draft)
+                reasonField.setSelection(draft.length)
+            }
+        } else {
+            // When one preset follows another, the first tap has already moved the text to
+            // typedDraft, and the empty field must not overwrite it.
+            if (selectedPosition == NO_SELECTION) {
+                typedDraft = reasonField.text.toString().takeIf { it.isNotBlank() }
+            }
+
+            selectPreset(position)
+            reasonField.setText(null)
+        }
+    }
+
+    /**
+     * Typed text replaces the chosen preset. Blank text is ignored, because it is no reason and
+     * because choosing a preset empties the field.
+     */
+    private fun onReasonTyped(text: CharSequence?) {
+        if (selectedPosition == NO_SELECTION || text.isNullOrBlank()) {
+            return
+        }
+
+        typedDraft = null
+        selectPreset(NO_SELECTION)
+    }
+
+    private fun selectPreset(position: Int) {
+        selectedPosition = position
+        markSelectedRow()
+
+        // A full refresh redraws all the tick icons.
+        binding.rvReasons.adapter?.notifyDataSetChanged()
+    }
+
+    private fun markSelectedRow() {
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
+    }
+
+    /**
+     * The reason to send, or null when no preset is chosen and the text is empty or only spaces.
+     * A preset with a null name gives an empty string.
+     */
+    private fun chosenReason(): String? {
+        if (selectedPosition != NO_SELECTION) {
+            return items[selectedPosition].name ?: ""
+        }
+
+        return binding.etEnterReason.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun initObservers() = with(binding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, collection keeps running while the view exists, even when stopped, and
@@ -220,4 +306,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since the view may not exist when the state is saved.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_TYPED_DRAFT, typedDraft)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_TYPED_DRAFT = "typed_draft"
+    }
+
 }
